The start run reads the screens it reaches in several hand-written ways. Collecting the shown texts, clicking a label and finding the video view each walk the view tree with their own recursion. Clicking also has a mode that does not click, used only to ask whether a label is there. The line reporting a screen's texts is spelled out anew for each kind of screen. Please bring this down to one walk and one report format, so the pieces cannot drift apart. The printed output, the views clicked and their order must stay exactly as they are.

Three helpers, `texts`, `click` and `videoView`, each contain the same step: if the view is a `ViewGroup`, go through `0 until view.childCount` and call themselves on `getChildAt(it)`. What they do at a leaf differs, and `texts` also stops at any view that is not shown: one collects strings, one compares a label and clicks, one returns a `VideoView`. The traversal is the part a reader has to check three times, and a change to it, for instance in the order of visiting, would have to be made three times as well.

The second awkwardness is `dryRun` on `click`. The privacy dialog branch calls `click(popupRoot, "同意", dryRun = true)` to learn whether the label exists, then calls `click` again to press it. A function named click that may not click reads badly, and the flag has to be threaded through the recursion. The third is the report line: the `[start]` prefix, a screen name, a colon and `texts(...)` are put together separately for the user centre, the login dialog, the privacy dialog and inside `print(activity)`.

I want one function, `viewsIn`, that yields a view and then everything below it, parent first and children in index order. A `Sequence` suits this better than a list because `click` and `videoView` stop at the first hit today, and a lazy walk keeps that. It matters for clicking in particular: a click may change the tree, and the present code does not visit anything further once `performClick` has returned true. Passing a lambda to a recursive visitor would also share the loop, but stopping early would need another return convention, which is much like what `dryRun` is now.

For `texts` the one point to check is hidden branches. The present code returns an empty list as soon as a view is not shown and never looks below it. With a flat walk I filter each view on `isShown`. That is equivalent, since `isShown` takes the ancestors into account: a child of a hidden group is not shown either. It costs a climb up the parents for every view, which is negligible for a run that sleeps between screens. I leave a short comment there, because the pruning is no longer obvious from the structure.

Take a group holding a visible `TextView` with "登录" and a `GONE` group with a `TextView` reading "a". Today the first child gives `[登录]`, the second gives an empty list at the hidden group, and the result is `[登录]`. With the flat walk all four views are visited, the hidden group and its child both fail `isShown`, the outer group is not a `TextView`, and the result is again `[登录]`. The replacement of line breaks by spaces and the dropping of blank texts carry over as they stand.

Clicking has a subtler case. Suppose two `TextView`s both read "同意" and the first has no click listener, so its `performClick` returns false. Today `any` goes on to the second and clicks that too. If I wrote the new version as "find the first match and click it", the second would never be pressed. So `labelled` yields every match lazily, and `click` is `any { it.performClick() }` over it: the first returns false, the second is tried, and the walk ends when one returns true. The existence question becomes `labelled(popupRoot, "同意").any()`, which presses nothing, just like the dry run.

`videoView` keeps its nullable result, with null when there is no `VideoView`, so whatever a caller does with null still happens. The report line goes into `printTexts`, taking a screen name and a root view, and `print(activity)` passes its simple class name. I give it its own name rather than overloading `print`, because expression-bodied overloads without declared types that call one another can trip Kotlin's type inference. The user centre line still reads `[start] MainActivity, user centre: ` followed by the list.

No assertion is involved, so what should be pinned down is the output: a first launch and a run with `start.returning` set to true ought to print the same `[start]` lines before and after, in the same order. Comparing those two outputs covers the privacy dialog and probably both login paths. The two-label click and the hidden branch are the cases to reason through by hand, as the real screens may not contain them.

@@ -60,14 +60,14 @@
         val binding = DataBindingUtil.getBinding<ActivityMainBinding>(main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         binding.userCenterLayout.performClick()
         settle(1000)
-        println("[start] MainActivity, user centre: " + texts(main.window.decorView))
+        printTexts("MainActivity, user centre", main.window.decorView)
         val userCenter = main.supportFragmentManager.fragments.first { it is UserCenterFragment }
         DataBindingUtil.getBinding<FragmentUserCenterBinding>(userCenter.requireView())!!.layoutUserInfo.performClick()
         settle(1000)
         val dialog = main.supportFragmentManager.findFragmentByTag(LoginDialog.TAG) as LoginDialog?
         if (dialog != null) {
             val root = dialog.requireView()
-            println("[start] LoginDialog: " + texts(root))
+            printTexts("LoginDialog", root)
             root.findViewById<CheckBox>(R.id.tips_check).isChecked = true
             click(root, "本机号码一键登录")
         } else {
@@ -101,8 +101,8 @@
         // the privacy dialog of a first launch, a popup over the splash screen
         val popupRoot = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
             ?: activity.window.decorView
-        if (click(popupRoot, "同意", dryRun = true)) {
-            println("[start] privacy dialog: " + texts(popupRoot))
+        if (labelled(popupRoot, "同意").any()) {
+            printTexts("privacy dialog", popupRoot)
             click(popupRoot, "同意")
         }
         repeat(4) {
@@ -139,25 +139,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun print(activity: Activity) =
-        println("[start] ${activity.javaClass.simpleName}: " + texts(activity.window.decorView))
+    private fun print(activity: Activity) = printTexts(activity.javaClass.simpleName, activity.window.decorView)
 
-    private fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.replace("\n", " ")?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun printTexts(screen: String, root: View) = println("[start] $screen: " + texts(root))
+
+    /** The view and all views below it: a parent before its children, the children in their order. */
+    private fun viewsIn(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+        }
     }
 
-    private fun click(view: View, text: String, dryRun: Boolean = false): Boolean = when {
-        view is TextView && view.text.toString() == text -> dryRun || view.performClick()
-        view is ViewGroup -> (0 until view.childCount).any { click(view.getChildAt(it), text, dryRun) }
-        else -> false
-    }
+    // isShown is false below a hidden parent too, so a hidden branch adds nothing
+    private fun texts(root: View): List<String> = viewsIn(root)
+        .filter { it.isShown }
+        .filterIsInstance<TextView>()
+        .mapNotNull { view -> view.text?.toString()?.replace("\n", " ")?.takeIf { it.isNotBlank() } }
+        .toList()
 
-    private fun videoView(view: View): VideoView? = when (view) {
-        is VideoView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { videoView(view.getChildAt(it)) }
-        else -> null
-    }
+    private fun labelled(root: View, text: String): Sequence<TextView> =
+        viewsIn(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    /** Clicks the views with this text in turn, until one of them handles the click. */
+    private fun click(root: View, text: String): Boolean = labelled(root, text).any { it.performClick() }
+
+    private fun videoView(root: View): VideoView? = viewsIn(root).filterIsInstance<VideoView>().firstOrNull()
 }
